A screen that fails to load lets the user tap the error view to try again, but a screen that loads and finds nothing is a dead end: tapping the empty view does nothing unless the activity wires that up itself. Activities built on this base class should be able to choose, through `setEmptyRefreshEnabled(boolean)`, that a tap on the empty view reloads just as a tap on the error view does. It should be possible to switch this on or off at any time, including after the empty view exists. It must stay off by default, so existing screens behave as they do today.

The two state views are treated unequally today. When the error view is inflated it gets a click listener that hides it, shows `loadingView` and calls `onRefresh`. When the empty view is inflated, `inflateEmptyView` only stores the result of `emptyStub.inflate()` in `emptyView` and stops there. The comment on `onRefresh` says the same thing: it is the hook for reloading after the error view is tapped, and the empty view has no part in it.

That matters because an empty result is often temporary. A list with nothing in it now may have something a minute later, and the user has no way to ask again from that view. A subclass can attach its own listener to `emptyView`, but it must first make sure the view is inflated, then repeat the same hide, show and reload steps. The base class already owns those steps for errors, so it is the right place to offer them here too.

I don't want to turn this on for everyone. `PackageListActivity`, for instance, sets its own empty icon and calls `showEmptyView`, and nothing says it expects a tap to reload. The default `onRefresh` is also an empty method, so a screen that never overrides it would swap its empty view for a loading view that nothing takes away. A flag that starts false avoids both problems, and an activity that sets it takes on the duty of overriding `onRefresh` and hiding the loading view when the reload ends, as it already must for the error path.

The other obvious route is to follow `setEmptyIconRes`, whose comment says it takes effect on the next `showEmptyView`. For an icon that delay is harmless, but for a tap it would be confusing: an activity that enables the option while the empty view is on screen would still see taps ignored. So I bind the listener in two places, right after inflation and from the setter. `bindEmptyRefresh` returns early when the view doesn't exist yet or the option is off, which makes either order of calls work.

Turning the option off needs some care. Passing a null listener from the setter would also wipe a listener the subclass had set itself, even if the option had never been on. Instead the listener checks `emptyRefreshEnabled` when it runs, so switching off stops the reload at once. The view does remain clickable after that, which I accept. If the option is never enabled, the base class never touches the click handling of the empty view, so whatever its layout says about clicks still holds.

The swap itself moves into one private method, `refreshFrom`, used by both listeners, so the order stays the same for both: hide the tapped view, show loading, then call `onRefresh`. One difference between the paths has to be handled there. `inflateErrorView` insists on a non-null `loadingView`, while `inflateEmptyView` only insists on `emptyStub`. A screen with an empty stub and no loading view is therefore legal, and a tap there should still reload instead of crashing, so the loading view is skipped when it is null.

Take a screen where `emptyView` is VISIBLE and `loadingView` is GONE. Today a tap changes neither and `onRefresh` isn't called. With the option on, the same tap leaves `emptyView` GONE and `loadingView` VISIBLE, and calls `onRefresh` once; with it off, the result is the same as today. A tap on a visible `errorView` gives GONE, VISIBLE and one `onRefresh` call both before and after.

A test should pin down those outcomes, plus enabling after inflation, disabling after enabling, and a tap when `loadingView` is null. It should also check that a listener set by a subclass survives a call to the setter with false. Both new helpers and the flag are private, so they can't clash with members that subclasses declare; only the setter joins the protected surface. The comment on `onRefresh` and the class overview need to mention the second trigger.

@@ -3,7 +3,8 @@
  * class name, and loading, empty and error state views. Subclasses call initStubViews with their
  * root view to find the loading view and the empty and error ViewStubs. Each stub is inflated the
  * first time its view is shown. The hide methods skip views that were never created. Tapping the
- * error view hides it, shows the loading view and calls onRefresh so the subclass can reload.
+ * error view hides it, shows the loading view and calls onRefresh so the subclass can reload. The
+ * empty view does the same for subclasses that turn it on with setEmptyRefreshEnabled.
  */
 package tv.panda.uikit.activity;
 
@@ -32,6 +33,7 @@
     protected View emptyView;
     protected View errorView;
     protected ImageView emptyIcon;
+    private boolean emptyRefreshEnabled = false;
 
     @Override
     protected void onStart() {
@@ -83,7 +85,22 @@
         // Throws if initStubViews has not found an empty stub. A ViewStub can be inflated only
         // once, so the result is cached and later calls reuse it.
         if (emptyStub == null) throw new IllegalArgumentException("initStubViews first.");
-        if (emptyView == null) emptyView = emptyStub.inflate();
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            bindEmptyRefresh();
+        }
+    }
+
+    private void bindEmptyRefresh() {
+        // While the option is off, the click handling of the empty view is left alone.
+        if (emptyView == null || !emptyRefreshEnabled) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been turned off since the listener was set.
+                if (emptyRefreshEnabled) refreshFrom(emptyView);
+            }
+        });
     }
 
     protected void inflateErrorView() {
@@ -95,11 +112,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry swaps the error view for the loading view before onRefresh starts the
-                    // reload.
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    refreshFrom(errorView);
                 }
             });
         }
@@ -171,9 +184,28 @@
     }
 
     /**
-     * Empty by default; subclasses override it to reload after the error view is tapped.
+     * Empty by default; subclasses override it to reload after the error view is tapped, or the
+     * empty view if setEmptyRefreshEnabled is on.
      */
     protected void onRefresh() {}
+
+    /**
+     * Swaps the tapped view for the loading view before onRefresh starts the reload. The empty
+     * view can exist without a loading view, so a missing one is skipped.
+     */
+    private void refreshFrom(View stateView) {
+        stateView.setVisibility(View.GONE);
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Off by default. Takes effect at once, whether or not the empty view is inflated yet.
+     */
+    protected void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+        bindEmptyRefresh();
+    }
 
     /**
      * Takes effect on the next showEmptyView, which calls updateEmptyIcon.
